When the calendar filter layout and its binding class drift apart, binding fails with unhelpful errors. A view with the right ID but the wrong widget type gives a bare cast failure that does not say which view. A root that is not a LinearLayout fails the same way. A missing view inside the included header does not say it came from the include. Passing attachToParent without a parent gives a message-less NullPointerException. Every failure should say what went wrong and where, while keeping today's exception types and today's "missing view" text.

The binding class resolves four child views by ID inside a labelled block, missingId. If any lookup returns null it breaks out, turns the last tried ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. The trouble is every other way bind() can fail. None of those ways produce a message a developer can act on.

The first weak spot is the typed lookups. TextView btnApply = rootView.findViewById(id) relies on generic inference, so the cast to TextView happens at the assignment. If someone changes btnApply in the layout to an ImageView, the null check never fires, because the view exists. Instead the runtime throws its own ClassCastException naming two classes and no ID. The same holds for btnClear as a TextView and llFilter as a LinearLayout. I want these checked explicitly. I look each one up as a plain View, keep the null check and its break exactly as they are, and then run the view through a small helper. The helper tests type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or an IllegalArgumentException. Anything that catches the current failure, in tests or elsewhere, keeps working. Only the message gets better. The same reasoning applies to every place I touch: the exception types stay, and only the text and the cause chain improve.

The second weak spot is the root. The comment above llRoot already says it cannot fail as a missing view, only as a cast. Both llRoot and the constructor argument do an unchecked (LinearLayout) rootView. If the layout's root becomes a FrameLayout, the result is again a context-free cast error. I add an instanceof check right before those casts and throw a ClassCastException that names calendar_filter_fragment and both classes. I place it after the four child lookups, not before them. That keeps today's order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first. The comment needs rewording, because the cast is now guarded rather than simply trusted.

The third is the include. FilterSheetHeaderBinding.bind(header) runs its own lookups. It probably throws the same kind of "Missing required view" NullPointerException, and a ClassCastException for a wrong root. From the outside, such a message names an ID that is not in this layout at all. That is confusing when the header is reused across several filter sheets. I wrap the call and catch NullPointerException and ClassCastException separately. For each, I rethrow the same type with a prefix naming the include's ID here, and attach the original through initCause so the inner stack trace survives. I avoid a broad catch of RuntimeException, because that would force one exception type for both cases and change what callers see.

The fourth is the resource-name lookup itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. That can happen if bind() is called on a view inflated against different resources. The error path would then throw an unrelated exception and hide the real problem. A describeId helper catches that and falls back to the hexadecimal ID, so the original failure still gets reported. This needs the android.content.res.Resources import. The missing-view message keeps its exact prefix and still uses concat. For any ID that resolves, the text is identical to today's.

The fifth is inflate(inflater, parent, attachToParent). Today it inflates first and only then calls parent.addView. With a null parent and attachToParent true, the result is a NullPointerException with no message, after wasted inflation work. The existing comment even documents this as expected behaviour. I move the check ahead of the inflation and throw a NullPointerException whose message says attachToParent was true with no parent. The type is unchanged. The single-argument inflate passes null and false, so it never reaches this path. FilterFragment uses exactly that overload, so it behaves as before.

Finally, both public entry points get @throws lines in their Javadoc. The failure modes are part of the contract that anyone editing calendar_filter_fragment needs to know. That makes seven places in all: the import, the inflate Javadoc, the inflate body, the bind Javadoc, the bind lookups, the missing-view throw, and the two new private helpers after bind().

Here is a concrete example. Suppose btnApply becomes an ImageView. Today bind() throws a ClassCastException whose text comes from the runtime and mentions ImageView and TextView, but not which ID. After the change it throws a ClassCastException reading "View with ID " plus the resource name, for example co.quarira.mobilemanagebac:id/btnApply, then " is a android.widget.ImageView, expected android.widget.TextView". A Button in that slot still binds, because Button is a TextView and isInstance accepts subclasses, exactly as the old cast did.

A second example is a root changed to FrameLayout with all four children present. Today the failure surfaces at (LinearLayout) rootView with no layout name. Afterwards the message reads "Root view of calendar_filter_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a fully valid layout nothing changes. The same four lookups run in the same order and the constructor receives the same objects, so FilterListRenderer's render(binding, repository) sees identical fields.

There are a few edge cases. The helper uses Class.cast after the isInstance check, so the checked path stays free of unchecked-cast warnings. The id variable is assigned before each lookup exactly as now, so the comment that it still refers to the lookup that broke out stays true. For the header, I reuse id when building the prefix, and at that point it still holds R.id.header. The type check only runs on non-null views, so a missing view still takes the break path and still produces the original message.

For tests, I would pin the following. bind() on a layout missing btnClear still gives exactly "Missing required view with ID: " plus its resource name. A wrong-typed btnApply gives a ClassCastException whose message contains the btnApply resource name. A non-LinearLayout root gives a ClassCastException mentioning calendar_filter_fragment. A header missing one of its own views gives a NullPointerException that mentions the header ID and keeps the inner exception as its cause. inflate with a null parent and true gives a NullPointerException with a message and never calls the inflater.

@@ -1,5 +1,6 @@
 package co.quarira.mobilemanagebac.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,21 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the calendar filter fragment binding
+     * @throws NullPointerException if attachToParent is true but parent is null, or if a
+     *     required view is missing from the inflated layout
+     * @throws ClassCastException if a view in the inflated layout has an unexpected type
      */
     @NonNull
     public static CalendarFilterFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller's mistake is reported, not a bare NPE.
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach calendar_filter_fragment to");
+        }
         // The parent supplies LayoutParams only. The explicit add below controls attachment.
         View root = inflater.inflate(R.layout.calendar_filter_fragment, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -88,6 +96,8 @@
      *
      * @param rootView the root view
      * @return the calendar filter fragment binding
+     * @throws NullPointerException if a required view, here or in the included header, is missing
+     * @throws ClassCastException if a required view or the root has an unexpected type
      */
     @NonNull
     public static CalendarFilterFragmentBinding bind(@NonNull View rootView) {
@@ -96,39 +106,84 @@
         // Only the three child IDs are looked up. The first one missing is the one reported.
         missingId: {
             id = R.id.btnApply;
-            TextView btnApply = rootView.findViewById(id);
-            if (btnApply == null) {
+            View btnApplyView = rootView.findViewById(id);
+            if (btnApplyView == null) {
                 break missingId;
             }
+            TextView btnApply = requireType(rootView, btnApplyView, id, TextView.class);
 
             id = R.id.btnClear;
-            TextView btnClear = rootView.findViewById(id);
-            if (btnClear == null) {
+            View btnClearView = rootView.findViewById(id);
+            if (btnClearView == null) {
                 break missingId;
             }
+            TextView btnClear = requireType(rootView, btnClearView, id, TextView.class);
 
             id = R.id.header;
             View header = rootView.findViewById(id);
             if (header == null) {
                 break missingId;
             }
-            FilterSheetHeaderBinding binding_header = FilterSheetHeaderBinding.bind(header);
+            FilterSheetHeaderBinding binding_header;
+            try {
+                binding_header = FilterSheetHeaderBinding.bind(header);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("In included layout with ID "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("In included layout with ID "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.llFilter;
-            LinearLayout llFilter = rootView.findViewById(id);
-            if (llFilter == null) {
+            View llFilterView = rootView.findViewById(id);
+            if (llFilterView == null) {
                 break missingId;
             }
+            LinearLayout llFilter = requireType(rootView, llFilterView, id, LinearLayout.class);
 
             // No lookup is done for llRoot. The root is reused, so this cannot fail as a missing
-            // view, only as a cast.
+            // view. Its type is checked here so a wrong root is reported by layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of calendar_filter_fragment is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout llRoot = (LinearLayout) rootView;
 
             return new CalendarFilterFragmentBinding((LinearLayout) rootView, btnApply, btnClear,
                     binding_header, llFilter, llRoot);
         }
         // id still refers to the lookup that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the ID, or its hex value if the root's resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
